Form files can pull in values with %param.name%, %address.name% and %env.name%, but a form cannot say what to use when the value is missing. The word "null" then lands in the form, so every optional parameter has to be passed by every caller.

Let a form author write a fallback after a bar, as in %param.width|200%, for all three kinds. The fallback applies only when there is no value, and it may be empty. Placeholders without a bar must behave as they do today. A bar can no longer be part of a name.

The substitution step looks up a name taken from the form text and appends whatever comes back. For a parameter the result of params.get(key) goes straight into sb.append, and the comment there says plainly that a missing parameter becomes the text "null". The env branch appends its value the same way, and so does the address branch with the result of getContext. Nothing in these places lets the form say what it would prefer instead.

That makes optional values awkward. A form that wants a width of 200 unless told otherwise cannot express it, because an absent width puts the four letters "null" into the attribute. The author has to make sure that every opener of the form supplies the parameter. The natural place for such a default is the form itself, next to the place where the value is used, since the form knows what a sensible width or title is.

I considered changing what a missing value produces across the board, for example empty text instead of "null". That would be smaller, but it alters the result for existing forms, and some may compare against that word in an expression. It also only helps where empty happens to be right. A default written in the placeholder is opt-in: a form that does not use it gets the text it gets now.

For the syntax I take the first bar after the name as the separator. A colon or an equals sign reads well too, but both seem likelier to turn up in names of settings or parameters. Splitting at the first bar means that the default itself may contain further bars, so a fragment of an expression with two bars in it survives whole. The one character a default cannot hold is the percent sign, because that closes the placeholder; the comment at the top of the method should say so.

The lookup and the fallback both need the same split, so I put it in two small private methods. placeholderName gives the part before the bar, or the whole key if there is none. valueOrDefault takes the value found and the key, and returns the value when it is not null, the text after the bar when there is a bar, and otherwise null. Returning null in that last case is deliberate: sb.append on a null Object writes "null", which is exactly what a placeholder without a default gives today.

Take the text %param.width|200% in a form opened without a width. Under the present lines the map is asked for "width|200", finds nothing, and "null" is appended. It does no better when the width is passed as 350, since the name asked for still includes the bar and the digits. With the new lines the map is asked for "width", so the first case appends 200 and the second appends 350. Plain %param.width% gives "null" and 350 in those two situations, both before and after.

Only null counts as missing. A parameter passed as an empty string is a value someone chose, so it stays empty and the default is ignored. The reverse is useful as well: %param.title|% has an empty default, because the text after the bar is empty, and an absent title then appends nothing at all. I do not trim either side of the bar, so spaces in a default are kept, and a space before the bar belongs to the name.

There is one compatibility cost. A parameter, address context or setting whose name contains a bar can no longer be reached through a placeholder. Trying the full key first and splitting afterwards would keep that working, but then the meaning of a placeholder would depend on what happens to be in the map, which is hard to explain to a form author. Such names are probably not in use, and I accept the restriction and state it. Placeholders of an unknown kind are unaffected, because their key is still written back whole with both percent signs, bar included.

The three kinds should behave alike, so address and env go through the same two methods. This relies on getContext and getObject answering null for a name they do not know. I expect that they do, given that their results are appended without any check, but it still has to be confirmed for both; if either throws instead, the default never gets its turn there. The signature of parseDocument does not move, so AxxFormModel, which calls it with a file and itself, needs no change.

The default goes into the same text that is then parsed as XML, so an author writes it just as they would write the attribute value directly. A test should pin down an absent and a present parameter with a default, an empty default, an empty passed value, and a default containing a second bar. It should also fix the old behaviour: an absent parameter without a bar still yields "null", and an unknown kind with a bar comes through as written. One case each for address and env would show that the kinds agree.

@@ -200,6 +200,12 @@
 		}
 	};
 
+	/**
+	 * Separates the name in a placeholder from the text to use when the name has no value, as in
+	 * "%param.width|200%".
+	 */
+	private static final char DEFAULT_SEPARATOR = '|';
+
 	private Map nodes;
 	private AxxFormModel model;
 
@@ -216,6 +222,11 @@
 	public void parseDocument(String file, AxxFormModel model) throws Exception {
 		// replaces any occurence of "%param.<name>%", "%address.<name>%" and
 		// "%env.<name>%" with the matching value
+		//
+		// Each of them may carry a default, as in "%param.<name>|<default>%". It is used when
+		// the name has no value, and it may be empty. The first "|" ends the name, so a name
+		// can not contain "|" but a default can. A default can not contain "%", as that ends
+		// the placeholder.
 
 		Address address = model.getAddress();
 		// Used to resolve "%param.<name>%" placeholders below.
@@ -263,20 +274,22 @@
 
 			if (key.startsWith("param.")) {
 				key = key.substring(new String("param.").length());
-				Object param = params.get(key);
-
-				// A missing parameter is appended as the text "null".
-				sb.append(param);
+				Object param = params.get(placeholderName(key));
+
+				// A missing parameter is replaced by the default in the placeholder. Without a
+				// default it is appended as the text "null".
+				sb.append(valueOrDefault(param, key));
 
 			} else if (key.startsWith("address.")) {
 				key = key.substring(new String("address.").length());
 				MOIDContext mc = new MOIDContext(GUIMOID.getInstance(address
 						.getMOID()));
-				sb.append(mc.getContext(key));
+				Object context = mc.getContext(placeholderName(key));
+				sb.append(valueOrDefault(context, key));
 			} else if (key.startsWith("env.")) {
 				key = key.substring(new String("env.").length());
-				Object value = Env.getInstance().getObject(key);
-				sb.append(value);
+				Object value = Env.getInstance().getObject(placeholderName(key));
+				sb.append(valueOrDefault(value, key));
 			}
 			else {
 				// Unknown keys are kept as written, including both "%" signs.
@@ -292,6 +305,35 @@
 
 		// The substituted text is parsed as XML. Substituted values are therefore read as markup.
 		parseDocument(stringReader, model);
+	}
+
+	/**
+	 * Get the name to look up for a placeholder.
+	 * 
+	 * @param key
+	 *            The placeholder text after its "param.", "address." or "env." prefix.
+	 * @return The text before the first separator, or the whole key if it has no default.
+	 */
+	private static String placeholderName(String key) {
+		int pos = key.indexOf(DEFAULT_SEPARATOR);
+		return pos == -1 ? key : key.substring(0, pos);
+	}
+
+	/**
+	 * Get the value to insert for a placeholder.
+	 * 
+	 * @param value
+	 *            The value found for the placeholder's name, or null if there is none.
+	 * @param key
+	 *            The placeholder text after its "param.", "address." or "env." prefix.
+	 * @return The value if there is one, otherwise the default from the key. Null if the key has
+	 *         no default either.
+	 */
+	private static Object valueOrDefault(Object value, String key) {
+		int pos = key.indexOf(DEFAULT_SEPARATOR);
+		if (value != null || pos == -1)
+			return value;
+		return key.substring(pos + 1);
 	}
 
 	/**
